When changing a remote's picture, failures are silent and sometimes harmful. If a cropped photo cannot be written to storage, the screen carries on as though it had been, so the remote can end up pointing at a picture that isn't there. The same happens when the gallery hands back a file that copies fine but is not a readable image. A picture that cannot be stored or read should leave the current picture in place, leave no broken file behind, and tell the user briefly. The unmounted storage case should also be reported on screen.

The weak spot is how onActivityResult decides that a new picture counts. In the crop result, opening the FileOutputStream may fail with FileNotFoundException, which is only printed. Control then falls through to Piccompress and on to setting the preview, as if the file were there. The boolean that bitmap.compress returns is ignored as well, so a full disk that yields a truncated JPEG looks exactly like success. Once past that point lujing takes the new name, and lujing is probably what the save action writes to the remote's row.

The gallery result is better but not complete. An IOException from copyPicked already breaks out before lujing changes, so the name is safe there, but the user sees nothing happen and a half-copied file may stay on disk. If the copy works but the content is not an image that can be decoded, Drawable.createFromPath returns null, the preview goes blank, and lujing is set to picname anyway. The copy succeeding is not enough; the picture has to be readable too.

Take a crop where picname is 1400000000000.jpg and the directory cannot be written. Today the constructor throws, the stack trace is printed, out stays null, getimage is asked for a file that does not exist, and the name 1400000000000.jpg is accepted. With the new lines saved stays false, the branch after the finally block removes whatever may exist under that name, shows a short message and breaks, so both preview and lujing keep their earlier values. For a crop that writes properly, compress returns true, saved is true, and the path through Piccompress is as before.

For the gallery, suppose the chosen item is a text file wrongly offered as an image and copied to 1400000000001.jpg. Today copyPicked returns normally, the drawable is null, and the screen shows an empty picture while adopting 1400000000001.jpg. With the change the null drawable is caught before the view is touched, the copied file is deleted, and the old picture stays visible. A normal photo decodes to a non-null drawable and is shown and adopted just as it is now.

I considered putting an early exit in the FileNotFoundException handler alone. That covers the missing file but not a compress that returns false, nor an IOException from flush or close, where the data may not have reached the disk. A single saved flag, set from compress and cleared when closing fails, gathers all three into one decision after the stream is dealt with. It also means the delete happens once the stream is normally closed, which is cleaner than removing a file still being written.

Deleting on failure is safe because the crop name is a fresh timestamp, and the gallery's target file is probably named the same way, so neither should coincide with the picture the remote already uses. The result of delete does not matter: when the file never came into being it simply returns false. What I leave alone is a crop result with no bitmap in it; that still fails at compress as it does today, and it is a different question from a failed write.

The messages go through Toast, since the user is looking at this screen when the result arrives and nothing needs an answer. The unmounted storage check already drops the crop and logs it; it gets its own text because the remedy differs, and the log line stays. The texts are in Chinese and written inline. The window that opens this screen does so only by its class, so nothing it relies on is affected. The comment above the gallery's assignment to lujing has to change too, since a successful copy is no longer the only condition.

A test should pin down that after a failed write, a false compress or an undecodable gallery file, lujing and the preview are what they were before, and that no file is left under the new name. It should equally check that a good crop and a good gallery picture are still adopted under the new name without any message. The unmounted case needs only a check that the message appears and lujing is untouched.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.altafen.smarthome.R;
 import com.smarthome.app.sqlites.ihf_telecontroller;
@@ -145,11 +146,21 @@
 					copyPicked(data, tempFile);
 				} catch (IOException e) {
 					e.printStackTrace();
+					// Do not leave a half-copied picture behind.
+					tempFile.delete();
+					Toast.makeText(this, "图片读取失败，保留当前图片", Toast.LENGTH_SHORT).show();
 					break;
 				}
-				Telconpic.setImageDrawable(Drawable.createFromPath(tempFile.getAbsolutePath()));
-				// Reached only when the copy succeeded; an IOException breaks out first and leaves
-				// lujing unchanged.
+				Drawable picked = Drawable.createFromPath(tempFile.getAbsolutePath());
+				if (picked == null) {
+					// The copy succeeded, but the file is not a picture that can be decoded.
+					tempFile.delete();
+					Toast.makeText(this, "无法识别该图片，保留当前图片", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				Telconpic.setImageDrawable(picked);
+				// Reached only when the copy succeeded and the picture could be decoded; either
+				// failure breaks out first and leaves lujing unchanged.
 				lujing = picname;
 			}
 			break;
@@ -172,6 +183,7 @@
 			// If external storage is not mounted, the crop result is dropped and nothing is saved.
 			if (!sdStatus.equals(Environment.MEDIA_MOUNTED)) { // 检测sd是否可用
 				Log.i("TestFile", "SD card is not avaiable/writeable right now.");
+				Toast.makeText(this, "存储卡不可用，图片未保存", Toast.LENGTH_SHORT).show();
 				return;
 			}
 
@@ -187,11 +199,13 @@
 			getCropImageIntent(bitmap);
 			
 			FileOutputStream out = null;
+			// True only when the whole picture was written and the stream closed cleanly.
+			boolean saved = false;
 			try {
 				out = new FileOutputStream(fileName);
-				// Written at quality 100; if the stream could not be opened, out stays null and
-				// nothing is written.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);//将图片压缩保存
+				// Written at quality 100; if the stream could not be opened, out stays null,
+				// nothing is written and saved stays false.
+				saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);//将图片压缩保存
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} finally {
@@ -203,9 +217,16 @@
 						out.close();
 					} catch (IOException el) {
 						el.printStackTrace();
+						saved = false;
 					}
 				}
 
+			}
+			if (!saved) {
+				// Keep the current preview and lujing, and remove any incomplete file.
+				new File(fileName).delete();
+				Toast.makeText(this, "图片保存失败，保留当前图片", Toast.LENGTH_SHORT).show();
+				break;
 			}
 			Piccompress piccompress = new Piccompress();
 			// The preview shows the bitmap Piccompress reads back from the saved file, not the
